The in-app log-in screen sets up everything in one long onViewCreated, and several small steps are written out more than once. The path to the analytics object is repeated for the screen view and for each tracked click. The navigation to trouble login appears twice, and so does the conversion of entered text. The choice of where to go after a successful log-in is nested deep inside an observer. Please simplify the screen so that each step is stated once and is easy to find. Behaviour, tracking and navigation must stay exactly as they are.

The present onViewCreated does four jobs in one body. It reports the screen view, builds the toolbar, registers the back callback and wires the form, and at the end it calls observeViewModel. Nothing in it is wrong as far as behaviour goes, but a maintainer who wants to change only the toolbar has to find where the builder chain begins and ends among unrelated statements. The cause is simply that every step is written inline instead of having a name.

The repetition is the more concrete problem. AppCoordinator.instance.analytics is spelled out for trackScreen and again for the clicks named back, trouble_logging_in and log_in. The call navController.navigateSafely(TroubleLoginDirections.goToTroubleLogin()) stands in the toolbar's right button and again in the RESET_PASSWORD_TROUBLE branch of handleCallback. The expression it?.toString().orEmpty() stands in both text listeners. Whoever changes one copy has to remember the others.

For analytics I add a private property, loginAnalytics, with a getter that returns AppCoordinator.instance.analytics. I choose a getter over by lazy, although the neighbouring errorHandler and navController are lazy. A lazy value would keep the first analytics object for the life of the fragment, while the present code asks the coordinator on every call. I do not want a tidy-up to change that timing, and a getter keeps it exactly.

I also consider a helper that takes only the CTA name and fills in RewardsScreen.Login itself. It would save a little more text, but its parameter would need the declared type of values such as LoginCTAName.back, and these lines do not settle that type. The getter leaves the arguments of trackCtaClick untouched, so I do not have to assume anything about them, and each click still states its screen and its name in full.

onViewCreated then becomes a short sequence: trackLoginScreen, setUpLoginToolbar, registerBackCallback, setUpLoginForm and observeViewModel. The order is the same as today. In particular, the back callback is still registered after the toolbar is built and before the form is wired, and observation still starts last, when the text listeners and the click listener are already in place. I keep registerBackCallback as a direct call, because wrapping a single statement would gain nothing.

The names of the new functions are deliberately specific. The fragment extends BaseViewBindingFragment, and a generic name such as setUpToolbar could collide with a member there. Names that mention the log-in make that unlikely, although only a compile against the base class can settle it. All the additions are private, so no other class can come to depend on them.

Opening trouble login moves into openTroubleLogin, which contains only the navigation. The toolbar button still tracks trouble_logging_in before it calls the function, whereas the dialog branch does not track anything in this fragment today and must not start to. Putting the tracking call inside the shared function would look neater, but it would report a toolbar click when the member has pressed a dialog button. That is why only the common part is shared.

For the two text fields I add a small extension on TextView, onTextEntered, which converts the Editable once and passes a String on. TextView is the right receiver because doAfterTextChanged is itself an extension on that class. If the member number field contains 12345, the present listener calls setPatron with "12345", and the new one does the same. If the Editable is null, both versions pass an empty string, so the view model receives identical values for the member number and for the PIN.

The observer of resetLoginResult currently holds a condition, a second condition inside it and a navigate call with its NavOptions built on the same line. I leave the guard success == true && !redirectedToUpdate where it is, since it decides whether this screen reacts at all. The question of where to go moves into returnAfterLogin. That separates two decisions that are easy to confuse when they are nested.

Inside returnAfterLogin I put the ordinary case first. If the previous destination is anything other than rewards_join_screen, the function pops the back stack and returns. Otherwise it navigates to rewards_screen with options that pop up to rewards_join_screen inclusively. Take a member who came from the join screen: the present if branch runs, and the new code falls through the early return to the same navigate call with the same null arguments and the same options.

The edge case here is a missing previous entry. Today previousBackStackEntry?.destination?.id is then null, the comparison with rewards_join_screen is false, and the else branch pops the back stack. With the inverted comparison, null is different from rewards_join_screen, so the early return pops the back stack as well. The inversion is therefore safe for null, which is the one input where turning a condition around often goes wrong.

Two smaller simplifications serve the same purpose. The progress layout chooses between View.VISIBLE and View.GONE by hand, and isVisible from the AndroidX core extensions expresses that directly. For true it sets VISIBLE; for false, and for null because of it == true, it sets GONE, as now. In handleCallback, the retry branch is the only one with a block body, so I name its two statements clearPinForRetry. The function still clears the PIN first and then requests focus, and each branch of the when reads as a single action.

handleCallback itself keeps its name, its parameter and its visibility. LoginErrorHandler calls it through a safe cast to this fragment when the source is LoginRewards, so that call must compile and behave as before. The grouping of the callback types also stays, including the branch where CONTINUE_AS_A_GUEST, CANCEL and OK do nothing. The only new imports are TextView and isVisible. View is still needed for the signature of onViewCreated, and AppCoordinator is still needed by the getter.

Since no outcome should change, tests should pin down the behaviour that the restructuring could most easily disturb. One test can log in with rewards_join_screen as the previous destination and expect rewards_screen with the join screen gone; another can use a different previous destination and expect a plain pop. A third can pass RESET_PASSWORD_TROUBLE to handleCallback and check that trouble login opens without a trouble_logging_in click being tracked, while the toolbar button does both. A last one can check that TRY_AGAIN_PIN leaves the PIN field empty and focused.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -41,6 +43,7 @@
     private val viewModel: LoginScreenViewModel by viewModels()
     private val errorHandler by lazy { LoginErrorHandler(this) }
     private val navController by lazy { findNavController() }
+    private val loginAnalytics get() = AppCoordinator.instance.analytics
 
     /**
      * Set once the log-in asked for a new password, until the next log-in attempt, so no success
@@ -50,49 +53,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackLoginScreen()
+        setUpLoginToolbar()
+        registerBackCallback { leave() }
+        setUpLoginForm()
+        observeViewModel()
+    }
+
+    private fun trackLoginScreen() {
         val args = arguments?.let { RewardsLoginFragmentArgs.fromBundle(it) }
-        AppCoordinator.instance.analytics.trackScreen(
+        loginAnalytics.trackScreen(
             RewardsScreen.Login,
             AnalyticsInfo(isDeepLink = DeepLinkQueryHelper(args?.queries).isLink())
         )
+    }
 
+    private fun setUpLoginToolbar() {
         binding.toolbar.builder
             .title(ContentKey.LoginHeader.localizedContent)
             .onBackClick {
-                AppCoordinator.instance.analytics.trackCtaClick(RewardsScreen.Login, LoginCTAName.back)
+                loginAnalytics.trackCtaClick(RewardsScreen.Login, LoginCTAName.back)
                 leave()
             }
             // Trouble logging in sits in the toolbar here.
             .rightButtonText(ContentKey.LoginTroublesDialogHeading.localizedContent)
             .showRightButton(true)
             .onRightButtonClick {
-                AppCoordinator.instance.analytics.trackCtaClick(RewardsScreen.Login, LoginCTAName.trouble_logging_in)
-                navController.navigateSafely(TroubleLoginDirections.goToTroubleLogin())
+                loginAnalytics.trackCtaClick(RewardsScreen.Login, LoginCTAName.trouble_logging_in)
+                openTroubleLogin()
             }
             .build()
-        registerBackCallback { leave() }
+    }
 
+    /**
+     * Opened from the toolbar and from a login error dialog; only the toolbar tracks the click.
+     */
+    private fun openTroubleLogin() {
+        navController.navigateSafely(TroubleLoginDirections.goToTroubleLogin())
+    }
+
+    private fun setUpLoginForm() {
         binding.descriptionText.text = ContentKey.LoginLabel1.localizedContent
         binding.pinLayout.hint = ContentKey.LoginHint.localizedContent
         binding.loginButton.text = ContentKey.LoginCta.localizedContent
 
-        binding.memberNumberEdit.doAfterTextChanged { viewModel.setPatron(it?.toString().orEmpty()) }
-        binding.pinEdit.doAfterTextChanged { viewModel.setPin(it?.toString().orEmpty()) }
+        binding.memberNumberEdit.onTextEntered { viewModel.setPatron(it) }
+        binding.pinEdit.onTextEntered { viewModel.setPin(it) }
 
         binding.loginButton.setDebouncedClickListener {
-            AppCoordinator.instance.analytics.trackCtaClick(RewardsScreen.Login, LoginCTAName.log_in)
+            loginAnalytics.trackCtaClick(RewardsScreen.Login, LoginCTAName.log_in)
             KeyboardUtils.hideKeyboard(it)
             redirectedToUpdate = false
             viewModel.attemptLogin()
         }
+    }
 
-        observeViewModel()
+    /**
+     * Passes on the text after each change, empty when the field has none.
+     */
+    private fun TextView.onTextEntered(action: (String) -> Unit) {
+        doAfterTextChanged { action(it?.toString().orEmpty()) }
     }
 
     private fun observeViewModel() {
         viewModel.loginAllowed.observe(viewLifecycleOwner) { binding.loginButton.isEnabled = it == true }
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            binding.progressLayout.visibility = if (it == true) View.VISIBLE else View.GONE
+            binding.progressLayout.isVisible = it == true
         }
         viewModel.showNoNetworkAlert.observe(viewLifecycleOwner) {
             if (it == true) errorHandler.handleLoginError(LoginError.LoginErrorOffline, viewModel.isPin)
@@ -104,15 +130,24 @@
             data?.let { redirectToUpdate(it) }
         }
         viewModel.resetLoginResult().observe(viewLifecycleOwner) { success ->
-            if (success == true && !redirectedToUpdate) {
-                // Signed in: back to the screen that asked for the log-in, which shows the member.
-                if (navController.previousBackStackEntry?.destination?.id == R.id.rewards_join_screen) {
-                    navController.navigate(R.id.rewards_screen, null, NavOptions.Builder().setPopUpTo(R.id.rewards_join_screen, true).build())
-                } else {
-                    navController.popBackStack()
-                }
-            }
+            if (success == true && !redirectedToUpdate) returnAfterLogin()
         }
+    }
+
+    /**
+     * Signed in: back to the screen that asked for the log-in, which shows the member. The join
+     * screen is the exception: the rewards screen opens in its place.
+     */
+    private fun returnAfterLogin() {
+        val previousScreen = navController.previousBackStackEntry?.destination?.id
+        if (previousScreen != R.id.rewards_join_screen) {
+            navController.popBackStack()
+            return
+        }
+        val replaceJoinScreen = NavOptions.Builder()
+            .setPopUpTo(R.id.rewards_join_screen, true)
+            .build()
+        navController.navigate(R.id.rewards_screen, null, replaceJoinScreen)
     }
 
     /**
@@ -141,15 +176,17 @@
      */
     fun handleCallback(types: CallbackTypes) {
         when (types) {
-            CallbackTypes.TRY_AGAIN, CallbackTypes.TRY_AGAIN_PIN, CallbackTypes.RETURN_TO_LOG_IN -> {
-                binding.pinEdit.text = null
-                binding.pinEdit.requestFocus()
-            }
+            CallbackTypes.TRY_AGAIN, CallbackTypes.TRY_AGAIN_PIN, CallbackTypes.RETURN_TO_LOG_IN ->
+                clearPinForRetry()
             CallbackTypes.RESET_PASSWORD, CallbackTypes.SET_PASSWORD ->
                 navController.navigateSafely(LoginDirections.goToResetPasswordActivity())
-            CallbackTypes.RESET_PASSWORD_TROUBLE ->
-                navController.navigateSafely(TroubleLoginDirections.goToTroubleLogin())
+            CallbackTypes.RESET_PASSWORD_TROUBLE -> openTroubleLogin()
             CallbackTypes.CONTINUE_AS_A_GUEST, CallbackTypes.CANCEL, CallbackTypes.OK -> Unit
         }
     }
+
+    private fun clearPinForRetry() {
+        binding.pinEdit.text = null
+        binding.pinEdit.requestFocus()
+    }
 }
